Deleting data models from the list is all-or-nothing today. If the selection holds even one preset model, the whole delete is cancelled with "预置数据模型不允许删除。" and nothing is deleted. A user who selects many models must then find the preset rows, deselect them and try again.

Presets should still never be deleted, but the other selected models should be deleted after confirmation. The confirmation should say how many preset models will be skipped. The success notice should mention them too. The delete must remove exactly the set the user confirmed.

A selection made only of presets should be refused as it is today.

The list deletes in three stages. First, beforeDoOperation looks at the "delete" operation. It walks getSelectedRows().getPrimaryKeyValues() and sets hasPreset as soon as one id resolves through DataModelPresetEnum.getDataModelPreset. If that flag is set, it cancels the operation and shows the DataModelListPlugin_1 tip. Next, afterDoOperation shows a YesNo confirm whose %s is the selection length, with callback id "delete". Last, confirmCallBack reads the selection again on Yes and passes it to OperationServiceHelper.executeOperate on "iscx_resource".

The weakness is in the first stage. A single preset anywhere in the selection vetoes the whole batch. The comment there even says so: three selected rows with one preset among them delete none. On a list that mixes preset and custom models, that makes bulk cleanup awkward. The rule that actually matters is that presets survive. It does not require the other rows to survive as well.

There is a second, quieter issue. confirmCallBack does not delete what was confirmed. It reads the selection again when the dialog closes. Once the preset filtering happens before the confirm, the confirmed set and the selection are no longer the same thing. The delete has to use the set the dialog described, not whatever getSelectedRows returns afterwards.

I plan to keep the three stages and change what each one decides. beforeDoOperation still refuses the operation, with the same tip, but only when there are preset ids and no deletable ids at all. A selection of only presets therefore behaves as it does today. A mixed selection goes on to the confirm.

An empty selection also goes on, as it does now. Both lists are empty, so the cancel condition is false. I do not want to change that path as a side effect.

The split between preset and deletable ids is needed in three places: the pre-check, the confirm, and the callback. So I will put it in one small static helper that fills two lists and keeps the selection order. It uses the same test as today, a non-null DataModelPresetEnum.getDataModelPreset. I considered keeping the boolean loop and adding a second loop elsewhere, but three copies of the preset rule would drift.

In afterDoOperation, the delete branch splits the selection and stores the deletable ids plus the skipped count in the page cache. The value is a small JSON object with "ids" and "skipped", under a new key next to MODEL_MAPPING_CACHE. The page cache is already how this class hands data from one request to a later one; the main-model mapping goes through it as JSON. A field would not survive between the operation request and the confirm callback, so the cache is the natural choice.

When nothing is skipped, the confirm keeps the existing message and the selection count, so the common case looks exactly as it does now. When presets are skipped, a new DataModelListPlugin_14 message gives the selected, skipped and remaining counts using positional format arguments. primaryKeyValues for writeLog stays as the full selection, because that log records the operation the user triggered.

confirmCallBack reads the pending entry and removes it before looking at the answer. A No, or a dialog closed some other way, therefore cannot leave a stale set for a later Yes. On Yes, it turns the cached "ids" back into Longs. This conversion matters: fastjson parses small numbers as Integer, and the preset helper casts to Long, so each value goes through IDUtils.toLong and IDUtils.isNotNull, as closedCallBack already does with "datamodel".

The callback then runs the preset split once more as a safeguard and adds any hits to the cached skipped count. If no pending entry exists, it falls back to the current selection filtered the same way, so the callback never deletes a preset even when the cache is missing. The cache check uses the same shape test as openResourceEditor: not empty, and starts with "{" and ends with "}".

If the deletable list is empty but something was skipped, the callback shows the DataModelListPlugin_1 tip and returns without calling executeOperate. If both are empty, it goes through to executeOperate with the empty array, as today.

On success, a skipped count above zero gives the new DataModelListPlugin_15 notice with that count. Otherwise the existing "删除成功。" stays. The failure branch is unchanged: showOperationResult, then a refresh if any ids succeeded.

Example one: a single custom model, say 9604. The split gives deletable [9604] and no presets. The confirm text is the old message with 1. Yes deletes [9604] and shows "删除成功。". That matches today's result. The existing test in the program selects 1005, issues delete, selects 9604, issues delete and confirms yes. It still deletes 9604 whether or not 1005 is a preset. If 1005 is a preset, its delete is cancelled as before. If it is not, the second delete overwrites the pending entry before the Yes.

Example two: a preset id P together with 9604 and 9605. Today beforeDoOperation cancels, the tip appears and nothing is deleted. With the new behaviour, the operation passes and the confirm reads "选中的3条记录中有1条预置数据模型将被跳过，删除其余2条记录后将无法恢复，确定要删除吗？". The cache holds ids [9604, 9605] and skipped 1. Yes deletes those two and shows "删除成功，已跳过1条预置数据模型。".

Some comments need updating to match. The class header says beforeDoOperation blocks preset models. The beforeDoOperation comment promises that a mixed selection deletes none. The confirmCallBack comment describes reading the selection at confirm time, and the delete-branch comment says the message's %s is filled with the selection count. All of these become false and must be reworded. No new import is needed, since JSONObject, JSONArray, ArrayList and List are already imported.

A test should pin down four things. A mixed selection reaches the confirm and deletes only the non-preset ids. A preset-only selection is still cancelled with the same tip. Answering No clears the pending entry, so a later Yes on another dialog deletes only that dialog's set. The success notice carries the skipped count only when it is above zero.

@@ -6,8 +6,9 @@
  * table-exists and name maps. packageData reads those maps while formatting cells, so a page must
  * be fetched before its cells are formatted. Most toolbar operations in afterDoOperation open a
  * form with a callback id that closedCallBack later handles. Deleting passes through
- * beforeDoOperation (which blocks preset models), then a confirm box, then confirmCallBack, which
- * performs the actual delete.
+ * beforeDoOperation (which blocks a selection made only of preset models), then a confirm box that
+ * sets aside any preset models and caches the remaining ids, then confirmCallBack, which deletes
+ * exactly those cached ids.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
@@ -97,6 +98,13 @@
      */
     private static final String MODEL_MAPPING_CACHE = "dataModelToMain";
 
+    /**
+     * Page cache key for the pending delete: a JSON object whose "ids" holds the non-preset ids
+     * shown in the delete confirmation and whose "skipped" holds how many presets were set aside.
+     * afterDoOperation writes it and confirmCallBack reads and clears it.
+     */
+    private static final String PENDING_DELETE_CACHE = "pendingDeleteIds";
+
 
     /**
      * Table-exists flags keyed by data model id, refilled by every non-null getData call. It is
@@ -292,22 +300,17 @@
 
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
 
-        // Delete is checked up front: if any selected id is a preset model, the whole operation is
-        // cancelled. For example, three selected rows with one preset among them delete none.
+        // Delete is checked up front: preset models are never deleted. When every selected id is a
+        // preset model the whole operation is cancelled; when only some are, the operation goes on
+        // and the confirmation skips them. For example, three selected rows with one preset among
+        // them delete the other two.
         if ("delete".equals(operateKey)) {
 
-            Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-
-            boolean hasPreset = false;
-            for (Object pkid : primaryKeyValues) {
-                DataModelPresetEnum dataModelPresetEnum = DataModelPresetEnum.getDataModelPreset((Long) pkid);
-                if (dataModelPresetEnum != null) {
-                    hasPreset = true;
-                    break;
-                }
-            }
-
-            if (hasPreset) {
+            List<Long> deletableIds = new ArrayList<>();
+            List<Long> presetIds = new ArrayList<>();
+            splitPresetIds(getSelectedRows().getPrimaryKeyValues(), deletableIds, presetIds);
+
+            if (!presetIds.isEmpty() && deletableIds.isEmpty()) {
                 args.setCancel(true);
                 getView().showTipNotification(ResManager.loadKDString("预置数据模型不允许删除。", "DataModelListPlugin_1", "epm-epml-formplugin"));
             }
@@ -401,11 +404,26 @@
             // For export, this code only records the selected ids for the log entry.
             primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
         }else if ("delete".equals(operateKey)) {
-            // The confirm message's %s is filled with the selection count, for example 3. The
-            // callback id equals "delete", which confirmCallBack matches.
+            // Preset models in the selection are set aside and only the remaining ids are cached
+            // for confirmCallBack, so the confirmed set is exactly what gets deleted. With no
+            // presets the message's %s is the selection count, for example 3; otherwise the
+            // message gives the selected, skipped and remaining counts. The callback id equals
+            // "delete", which confirmCallBack matches.
             primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+            List<Long> deletableIds = new ArrayList<>();
+            List<Long> presetIds = new ArrayList<>();
+            splitPresetIds(primaryKeyValues, deletableIds, presetIds);
+            cachePendingDelete(deletableIds, presetIds.size());
+
+            String confirmMessage;
+            if (presetIds.isEmpty()) {
+                confirmMessage = String.format( ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除该记录吗？", "DataModelListPlugin_2", "epm-epml-formplugin"), primaryKeyValues.length);
+            } else {
+                confirmMessage = String.format(ResManager.loadKDString("选中的%1$s条记录中有%2$s条预置数据模型将被跳过，删除其余%3$s条记录后将无法恢复，确定要删除吗？", "DataModelListPlugin_14", "epm-epml-formplugin"),
+                        primaryKeyValues.length, presetIds.size(), deletableIds.size());
+            }
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(operateKey, this);
-            getView().showConfirm(String.format( ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除该记录吗？", "DataModelListPlugin_2", "epm-epml-formplugin"), primaryKeyValues.length), "", MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks);
+            getView().showConfirm(confirmMessage, "", MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks);
         } else if ("excuteddl".equals(operateKey)) {
             // 组合模型不在此执行DDL
             for (ListSelectedRow selectedRow : getSelectedRows()) {
@@ -508,13 +526,37 @@
 
         super.confirmCallBack(messageBoxClosedEvent);
 
-        // Acts only when the delete confirmation is closed with Yes; any other answer leaves the
-        // data untouched.
-        if ("delete".equals(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-
-            // Rereads the selection at confirm time and deletes through the iscx_resource entity,
-            // with the ishasright option set to true.
-            Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+        // Acts only on the delete confirmation. The pending entry cached when the dialog opened is
+        // cleared whatever the answer; any answer other than Yes leaves the data untouched.
+        if ("delete".equals(messageBoxClosedEvent.getCallBackId())) {
+
+            JSONObject pending = readPendingDelete();
+            getPageCache().remove(PENDING_DELETE_CACHE);
+            if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                return;
+            }
+
+            // Deletes the ids confirmed in the dialog rather than the selection at this moment. If
+            // no pending entry exists the current selection is used instead. Presets are filtered
+            // out once more in either case and counted as skipped.
+            List<Long> deletableIds = new ArrayList<>();
+            List<Long> presetIds = new ArrayList<>();
+            int skippedCount = 0;
+            if (pending != null) {
+                splitPresetIds(toIdList(pending.getJSONArray("ids")).toArray(), deletableIds, presetIds);
+                skippedCount = pending.getIntValue("skipped");
+            } else {
+                splitPresetIds(getSelectedRows().getPrimaryKeyValues(), deletableIds, presetIds);
+            }
+            skippedCount += presetIds.size();
+
+            if (deletableIds.isEmpty() && skippedCount > 0) {
+                getView().showTipNotification(ResManager.loadKDString("预置数据模型不允许删除。", "DataModelListPlugin_1", "epm-epml-formplugin"));
+                return;
+            }
+
+            // Deletes through the iscx_resource entity, with the ishasright option set to true.
+            Object[] primaryKeyValues = deletableIds.toArray();
 
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright", String.valueOf(true));
@@ -523,7 +565,11 @@
             // 删除成功
             if (operationResult.isSuccess()) {
 
-                getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "DataModelListPlugin_3", "epm-epml-formplugin"));
+                if (skippedCount > 0) {
+                    getView().showSuccessNotification(String.format(ResManager.loadKDString("删除成功，已跳过%s条预置数据模型。", "DataModelListPlugin_15", "epm-epml-formplugin"), skippedCount));
+                } else {
+                    getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "DataModelListPlugin_3", "epm-epml-formplugin"));
+                }
 
                 listView.clearSelection();
                 listView.refresh();
@@ -558,6 +604,60 @@
         }
 
        return (Long) selectedRows.get(0).getPrimaryKeyValue();
+    }
+
+    /**
+     * Splits the given primary keys into deletable ids and preset ids, keeping the selection order.
+     * An id is preset when it matches a DataModelPresetEnum entry.
+     */
+    private static void splitPresetIds(Object[] primaryKeyValues, List<Long> deletableIds, List<Long> presetIds) {
+        if (primaryKeyValues == null) {
+            return;
+        }
+        for (Object pkid : primaryKeyValues) {
+            Long id = (Long) pkid;
+            if (DataModelPresetEnum.getDataModelPreset(id) != null) {
+                presetIds.add(id);
+            } else {
+                deletableIds.add(id);
+            }
+        }
+    }
+
+    private void cachePendingDelete(List<Long> deletableIds, int skippedCount) {
+        JSONObject pending = new JSONObject();
+        pending.put("ids", deletableIds);
+        pending.put("skipped", skippedCount);
+        getPageCache().put(PENDING_DELETE_CACHE, pending.toJSONString());
+    }
+
+    /**
+     * Returns the pending delete entry, or null when the cache holds nothing shaped like a JSON
+     * object.
+     */
+    private JSONObject readPendingDelete() {
+        String json = getPageCache().get(PENDING_DELETE_CACHE);
+        if (StringUtils.isEmpty(json) || !json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        return JSON.parseObject(json);
+    }
+
+    /**
+     * Converts the cached ids back to Long values; small numbers come back from JSON as Integer.
+     */
+    private static List<Long> toIdList(JSONArray array) {
+        List<Long> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
+        }
+        for (Object value : array) {
+            Long id = IDUtils.toLong(value);
+            if (IDUtils.isNotNull(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void showTopologyView(long id) {
